On the one-to-one chat settings screen, the do-not-disturb and blacklist switches can end up showing something the user did not choose. Each tap sends its own request, and each reply overwrites the switch, so quick taps make it jump or settle on a stale state. Cancelling the blacklist confirmation also sends a removal and announces a blacklist change. The switches should follow the user's last choice, and return to the last saved state with the error when saving fails. The blacklist switch should stay off until blocking is confirmed, and cancelling should send and announce nothing.

Both switches work the same way today. A tap reaches `updateNoDisturb` or `updateBlackList`, which sends a NIM request at once, and the callback then calls `setChecked` with a value derived from the argument of that particular request. On success it is the requested state, and on failure it is the opposite. Nothing records that another request is already running or what the user chose afterwards, so every reply writes to the switch as if it were the only one.

Take do-not-disturb saved as off, with the user tapping it on and then quickly off again. The present lines call `setMessageNotify` with false and then with true. When the first call succeeds, its callback runs `setChecked(true)`, although the user has already chosen off. If the second call then fails, its callback runs `setChecked(!false)`, which is on again. When both calls succeed, the switch only shows off at the end if the replies arrive in order.

There is a second hazard in the callbacks. The comment above the seeding code says the switches are set before their listeners are attached so that the initial state does not send a request. That suggests a programmatic `setChecked` can reach the listener. If it does, reverting after a failure sends another request for the opposite state, and that one can fail and revert in turn. I cannot tell from these lines whether the widget behaves like this, so the new code should be correct either way.

The blacklist switch has its own problem. Turning it on opens a confirmation, but the switch already shows on at that moment. Choosing the negative button calls `updateBlackList(false)`, which asks NIM to remove a contact that was never added, purely so that the success path unchecks the switch. That path also posts `BlackListEvent`, so listeners are told about a change that did not happen. If the removal fails, the callback runs `setChecked(true)`, and the switch claims the contact is blocked right after the user declined.

Closing that dialog without either button, if it allows this, probably calls neither listener. The switch would then stay on with nothing requested at all. Adding a dismiss listener would be the obvious answer, but I do not know that this dialog class offers one. I prefer a design in which the switch is never on while the question is still open, because then the way the dialog closes does not matter.

The root cause is that the widget doubles as the state. What is needed per switch is three separate facts: the last state NIM accepted, the state the user last chose, and whether a request is under way. I put these into a small private inner class, `FriendSwitch`, with the fields `saved`, `wanted` and `isPending`. Both switches use it, so the success and failure rules that `updateNoDisturb` and `updateBlackList` each spell out today are written once.

The rules are short. `changeTo` ignores a value that equals `wanted`; otherwise it records the value and sends a request if none is pending. When a request succeeds, its target becomes `saved`. If `wanted` has moved on by then, the new choice is sent next, and otherwise the switch is refreshed. When a request fails, `wanted` falls back to `saved`, the switch is refreshed and the same error text as today is shown.

With the same example, the first tap sets `wanted` to true and sends `setMessageNotify` with false. The second tap only sets `wanted` back to false. When the first reply succeeds, `saved` becomes true, which differs from `wanted`, so `setMessageNotify` with true goes out and the switch is not touched in between. After that succeeds, `saved` and `wanted` are both false and the switch shows off. If the second request fails instead, the switch goes to on, which is what NIM last accepted, and the error appears.

A simpler alternative is to disable the switch while a request runs. That also prevents overlapping requests, but it makes a slow network feel like a frozen control and discards a quick correction by the user. Numbering the requests and ignoring old replies would stop the jumping, but two calls could still be in flight together, and their order on the server would be uncertain. Sending one at a time avoids both drawbacks, and a single remembered value is enough because only the latest choice matters.

Comparing against `wanted` also removes the echo hazard. Every programmatic change goes through `refresh`, which shows `wanted`, so a listener call caused by it carries a value that `changeTo` ignores. I prefer this to a flag set around `setChecked`, because a flag would miss a notification that arrives later, for instance after an animation. The blacklist listener needs the same check before it opens the dialog, which is why `isAt` is callable from `onBlackListChanged`.

For the confirmation, `onBlackListChanged` leaves `wanted` alone when the user turns the switch on, and it puts the switch back to `wanted` before the question is answered. I post that refresh instead of calling it directly, since the widget is still inside its own change notification and may not accept a nested `setChecked`. Confirming calls `changeTo(true)` and refreshes, so the switch goes on together with the request. The negative button only dismisses the dialog. Turning the switch off needs no question and goes straight to `changeTo(false)`.

A few smaller cases follow from this. If the user returns to the saved state while a request is running and that request fails, the error is still shown, although the switch already has the right value. That is slightly redundant but honest about the failure. `BlackListEvent` is still posted after each successful add or removal, through `onSaved`, so its listeners keep hearing about real changes. The blacklist container is set to `GONE` at present, so that part only becomes noticeable if the row is shown again.

The two `FriendSwitch` properties are lazy because their starting value is read with `id`, which has to be injected before the lookup. `initViewAndEvent` creates them when it seeds the switches, still ahead of attaching the listeners. The request builders now only return the `InvocationFuture`, and the inversion between do-not-disturb and message notification stays in `requestNoDisturb`. The generated route injector casts its target to `IMActivityChatSettingP2P`, so the class name and the two injected fields keep their names and types.

Tests should drive the switches with a fake friend service whose replies can be held back. They should pin down that two quick taps never leave two requests in flight, that the last choice is sent after the first succeeds, and that a failure restores the last saved state without issuing a further request. For the blacklist, cancelling must produce no request and no `BlackListEvent`, and the switch must read off while the question is open. A check with a widget that echoes `setChecked` through its listener would cover the remaining uncertainty.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for a one-to-one chat, opened by route with the peer account id and a
  * secret-mode flag. initView seeds the do-not-disturb and blacklist switches from the NIM friend
- * service. It wires each switch to a request whose callback either confirms the switch state or
- * flips it back and shows the error. Other rows open the chat-history screen, edit the alias or
+ * service. Each switch is backed by a FriendSwitch, which sends one request at a time, follows the
+ * user's last choice and returns to the last saved state with an error when a request fails.
+ * Blocking is only requested once confirmed. Other rows open the chat-history screen, edit the alias or
  * clear local history, and successful changes are posted on the EventBus. Secret mode hides both
  * history rows.
  */
@@ -24,6 +25,7 @@
 import com.zenrelor.mogosdk.ext.showToast
 import com.zenrelor.mogosdk.ui.view.activity.BaseActivity
 import com.zenrelor.mogosdk.ui.vm.BaseViewModel
+import com.netease.nimlib.sdk.InvocationFuture
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.RequestCallbackWrapper
@@ -53,52 +55,63 @@
     @JvmField
     var isSecretMode: Boolean = false
 
+    // Both switches are created on first use in initViewAndEvent, because their saved state is
+    // read with the injected id.
+    private val noDisturbSwitch: FriendSwitch by lazy {
+        FriendSwitch(
+            saved = isNoDisturb(),
+            show = { this._sw_no_disturb.setChecked(it) },
+            request = { requestNoDisturb(it) })
+    }
+
+    // BlackListEvent tells listeners the blacklist changed, so it is posted only after NIM has
+    // accepted an add or a removal.
+    private val blackListSwitch: FriendSwitch by lazy {
+        FriendSwitch(
+            saved = isInBlackList(),
+            show = { this._sw_add_black_list.setChecked(it) },
+            request = { requestBlackList(it) },
+            onSaved = { EventBus.getDefault().post(BlackListEvent()) })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.im_activity_chatting_setting_p2p
     }
 
     override fun getPageName() = "IM_私聊_消息设置"
 
-    // Adding to the blacklist asks for confirmation first; declining removes the contact from it
+    // Adding to the blacklist asks for confirmation first; removing the contact from it does not
     private fun onBlackListChanged(isAddTo: Boolean) {
+        if (blackListSwitch.isAt(isAddTo)) {
+            return
+        }
+        if (!isAddTo) {
+            blackListSwitch.changeTo(false)
+            return
+        }
+        // Nothing is requested before the user confirms, so the switch goes back until then,
+        // however the dialog is closed. This is posted because the switch is still reporting
+        // the tap at this point.
+        this._sw_add_black_list.post { blackListSwitch.refresh() }
         // The confirmation message includes the alias currently shown in the alias row.
-        if (isAddTo) {
-            AppAlertDialog.Builder(this)
-                .setTitle(R.string.i_tip_text.getString())
-                .setMessage(R.string.im_chat_namecard_info_popup.getString(this._ifv_alias.getValue()))
-                .setPositiveListener { updateBlackList(true) }.setNegativeListener { updateBlackList(false) }
-                .create().show()
+        AppAlertDialog.Builder(this)
+            .setTitle(R.string.i_tip_text.getString())
+            .setMessage(R.string.im_chat_namecard_info_popup.getString(this._ifv_alias.getValue()))
+            .setPositiveListener {
+                blackListSwitch.changeTo(true)
+                blackListSwitch.refresh()
+            }
+            .setNegativeListener { it.dismiss() }
+            .create().show()
+    }
+
+    private fun requestBlackList(isAddTo: Boolean): InvocationFuture<Void> {
+        val friendService = NIMClient.getService(FriendService::class.java)
+        return if (isAddTo) {
+            friendService.addToBlackList(this.id)
         } else {
-            updateBlackList(false)
-        }
-    }
-
-    private fun updateBlackList(addToBlackList: Boolean) {
-        // Both branches return a pending NIM request, and the shared callback below settles the
-        // switch for either one.
-        val request = if (addToBlackList) {
-            NIMClient.getService(
-                FriendService::class.java).addToBlackList(this.id)
-        } else {
-            NIMClient.getService(
-                FriendService::class.java).removeFromBlackList(this.id)
-        }
-        request.setCallback(object : RequestCallbackWrapper<Void>() {
-            override fun onResult(code: Int, result: Void?, exception: Throwable?) {
-                if (exception != null || code != ResponseCode.RES_SUCCESS.toInt()) {
-                    // Revert the switch when the request fails
-                    this@IMActivityChatSettingP2P._sw_add_black_list.setChecked(!addToBlackList)
-                    this@IMActivityChatSettingP2P.showToast(
-                        exception?.message ?: R.string.request_error.getString())
-                    return
-                }
-                // On success the switch is set to the requested state, and BlackListEvent tells
-                // listeners the blacklist changed. Cancelling the dialog sends a remove request,
-                // so the switch ends up unchecked through this same path.
-                this@IMActivityChatSettingP2P._sw_add_black_list.setChecked(addToBlackList)
-                EventBus.getDefault().post(BlackListEvent())
-            }
-        })
+            friendService.removeFromBlackList(this.id)
+        }
     }
 
     override fun initViewAndEvent() {
@@ -112,11 +125,11 @@
         this._lly_add_balck_list.visibility = View.GONE
         // The switches are seeded before their listeners are attached, so setting the initial
         // state does not send a request.
-        this._sw_no_disturb.setChecked(isNoDisturb())
-        this._sw_add_black_list.setChecked(isInBlackList())
+        noDisturbSwitch.refresh()
+        blackListSwitch.refresh()
         this._sw_no_disturb.setOnCheckedChangeListener(object : ISwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(view: ISwitchButton, isChecked: Boolean) {
-                updateNoDisturb(isChecked)
+                noDisturbSwitch.changeTo(isChecked)
             }
         })
         this._sw_add_black_list.setOnCheckedChangeListener(object : ISwitchButton.OnCheckedChangeListener {
@@ -215,27 +228,15 @@
     }
 
 
-    private fun updateNoDisturb(isNoDisturb: Boolean) {
+    private fun requestNoDisturb(isNoDisturb: Boolean): InvocationFuture<Void> {
         // NIM stores whether to notify, which is the opposite of do-not-disturb. So the flag is
         // inverted: turning the switch on sends false.
-        NIMClient.getService(FriendService::class.java).setMessageNotify(this.id, !isNoDisturb)
-            .setCallback(object : RequestCallbackWrapper<Void>() {
-                override fun onResult(code: Int, result: Void?, exception: Throwable?) {
-                    if (exception != null || code != ResponseCode.RES_SUCCESS.toInt()) {
-                        // Revert the switch when the request fails
-                        this@IMActivityChatSettingP2P._sw_no_disturb.setChecked(!isNoDisturb)
-                        this@IMActivityChatSettingP2P.showToast(
-                            exception?.message ?: R.string.request_error.getString())
-                        return
-                    }
-                    // On success the requested state is applied again.
-                    this@IMActivityChatSettingP2P._sw_no_disturb.setChecked(isNoDisturb)
-                }
-            })
+        return NIMClient.getService(FriendService::class.java)
+            .setMessageNotify(this.id, !isNoDisturb)
     }
 
     private fun isNoDisturb(): Boolean {
-        // This inverts isNeedMessageNotify, matching the inversion in updateNoDisturb.
+        // This inverts isNeedMessageNotify, matching the inversion in requestNoDisturb.
         val isNoDisturb = !NIMClient.getService(FriendService::class.java)
             .isNeedMessageNotify(this.id)
         return isNoDisturb
@@ -255,4 +256,65 @@
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    /**
+     * Keeps one switch in step with a friend setting stored by NIM. At most one request is under
+     * way at a time. A choice made meanwhile is remembered and sent once that request succeeds.
+     */
+    private inner class FriendSwitch(
+        // Last state NIM is known to hold
+        private var saved: Boolean,
+        private val show: (Boolean) -> Unit,
+        private val request: (Boolean) -> InvocationFuture<Void>,
+        private val onSaved: () -> Unit = {}
+    ) {
+        // State the user chose last. It differs from saved only while a request is under way.
+        private var wanted = saved
+        private var isPending = false
+
+        fun isAt(isChecked: Boolean): Boolean {
+            return isChecked == wanted
+        }
+
+        fun changeTo(isChecked: Boolean) {
+            // refresh may come back here through the switch listener, always with the wanted state
+            if (isAt(isChecked)) {
+                return
+            }
+            wanted = isChecked
+            if (!isPending) {
+                send()
+            }
+        }
+
+        fun refresh() {
+            show(wanted)
+        }
+
+        private fun send() {
+            val target = wanted
+            isPending = true
+            request(target).setCallback(object : RequestCallbackWrapper<Void>() {
+                override fun onResult(code: Int, result: Void?, exception: Throwable?) {
+                    isPending = false
+                    if (exception != null || code != ResponseCode.RES_SUCCESS.toInt()) {
+                        // Return to the last saved state when the request fails
+                        wanted = saved
+                        refresh()
+                        this@IMActivityChatSettingP2P.showToast(
+                            exception?.message ?: R.string.request_error.getString())
+                        return
+                    }
+                    saved = target
+                    onSaved()
+                    // The user may have changed their mind while the request was running
+                    if (wanted != saved) {
+                        send()
+                    } else {
+                        refresh()
+                    }
+                }
+            })
+        }
+    }
 }
